Tapping a gym's address does nothing when the gym's latitude or longitude is missing or not a number. The error is only reported, and the user gets no map and no feedback. In that case the address should still open in the device's map app as a search. If no app can handle the search, the user should see a short message.

In the lyt_address click case, the handler builds an intent for LclMapActivity carrying the address and name. It then parses getLat() and getLon() with Double.parseDouble inside a try block, and the catch only calls CleartripUtils.handleException. A null, empty or non-numeric coordinate therefore turns the tap into a silent no-op. The address row is visible and invites a tap, but only gyms with clean coordinates get a map. The address itself is always available here, because the row and its listener are only set up when getAddress().getAddr() is non-null.

I want the catch block to fall back to a generic map search built from the address text. The platform already supports this through an ACTION_VIEW intent with a geo: URI of the form "geo:0,0?q=" plus the encoded query. I considered starting LclMapActivity without lat and lng extras, but that screen probably expects coordinates, and I would be guessing at how it behaves without them. The geo intent relies only on the platform. It needs android.net.Uri, which the file does not import yet. I take the address string once, as getAddr().toString(), into a local. The in-app extra still gets the same value, and the fallback reuses it.

Some devices have no app that handles geo URIs, and starting the intent there would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first. If it returns null, I show a short toast in the same style as the other messages on this screen. The existing handleException call stays, so bad coordinates are still reported. The fallback sits in the same catch, so it also runs if startActivity for LclMapActivity itself throws. In that case, offering the external map is also the more useful result. Uri.encode handles spaces, commas and other reserved characters in the address.

Here is an example: addr is "MG Road, Bengaluru" and getLat() returns an empty string. Today Double.parseDouble throws NumberFormatException, the exception is reported, and nothing opens. With the new lines, the same exception is reported, and then a view intent for "geo:0,0?q=MG%20Road%2C%20Bengaluru" starts the map app's search. A gym with lat "12.97" and lon "77.59" still parses to 12.97 and 77.59, and it opens LclMapActivity with the same extras and the same slide_in_left transition as before.

A test should pin down three things. Valid coordinates still start LclMapActivity with "lat" and "lng" doubles. A missing or non-numeric coordinate starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and carries the encoded address. When nothing resolves that intent, no activity starts and the toast appears. I also update the comment on the case so it no longer says the map screen is simply not started.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -361,11 +362,13 @@
             break;
         case R.id.lyt_address:
             // Latitude and longitude are parsed as doubles; for example, "12.97" becomes 12.97. A
-            // null or non-numeric value throws, the exception is reported, and the map screen is
-            // not started.
+            // null or non-numeric value throws and the exception is reported. The address is then
+            // opened as a search in the device's map app instead, or a toast is shown when no app
+            // can handle it.
             if (fitGymDetailResult != null && fitGymDetailResult.getAddress() != null) {
+                String address = fitGymDetailResult.getAddress().getAddr().toString();
                 Intent mapIntent = new Intent(this, LclMapActivity.class);
-                mapIntent.putExtra("address", fitGymDetailResult.getAddress().getAddr().toString());
+                mapIntent.putExtra("address", address);
                 mapIntent.putExtra("name", fitGymDetailResult.getName());
                 try {
                     double lat = Double.parseDouble(fitGymDetailResult.getAddress().getLat());
@@ -376,6 +379,12 @@
                     overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
                 } catch (Exception e) {
                     CleartripUtils.handleException(e);
+                    Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    if (geoIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(geoIntent);
+                    } else {
+                        Toast.makeText(this, "Unable to open map, please try later", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             break;
